When an article in a server response lacks its id, title, publish date or source id, NewsInfo silently falls back to defaults, and nothing records it. Log a warning that names the absent keys and helps identify the article, without changing the parsed values or rejecting the article.

Every property of NewsInfo has a default, as topTopicId and topicId show with their empty strings, so the Moshi adapter builds an instance even when keys are absent. That tolerance is useful, but it hides server-side gaps: an article without a date or source id looks like any other object, and the fault only shows up later as an odd screen or a failed lookup. The class body holds only getters, so nothing examines the values at construction.

I put the check in an init block because the generated NewsInfoJsonAdapter calls the NewsInfo constructor, so parsed articles pass through it. Making the properties required would turn a gap into a parse failure, which is a far bigger change than a diagnostic. I check only news_id, title, pub_date and source_id, since an article is hard to use without them, whereas fields such as category_id may well be empty for good reasons. I use java.util.logging because it needs no new dependency and should also work in plain JVM unit tests.

Take an object with news_id "n1", title "Rain", source_id "s1", no url and no pub_date. Today it yields date 0 and no trace. With the check, the date is still 0, and one warning reads: NewsInfo id='n1' url='' has missing or empty keys: pub_date. If all four values are present, missingKeys is empty and nothing is logged.

The constructor cannot tell an absent key from one sent as an empty string or zero, so the message says "missing or empty". The block also runs for copy() and for instances built by hand, so a placeholder made with no arguments would log all four keys; whether such placeholders exist still has to be checked. A test should attach a handler to the logger, then pin down the key list for a partial article, silence for a complete one, and unchanged property values in both cases.

@@ -9,6 +9,9 @@
 import com.lorledex.great.di.ArticleContentMap
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NewsInfo::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class NewsInfo(
@@ -66,6 +69,23 @@
     @Json(name = "category_id")
     val topicId: String = ""
 ) : NewsFields {
+    // Defaults hide gaps in the response, so report the essential keys that ended up without a
+    // value. An absent key and an explicitly empty one look the same here.
+    init {
+        val missingKeys = listOfNotNull(
+            "news_id".takeIf { id.isEmpty() },
+            "title".takeIf { title.isEmpty() },
+            "pub_date".takeIf { date == 0L },
+            "source_id".takeIf { cId.isEmpty() }
+        )
+        if (missingKeys.isNotEmpty()) {
+            logger.warning(
+                "NewsInfo id='$id' url='$url' has missing or empty keys: " +
+                    missingKeys.joinToString()
+            )
+        }
+    }
+
     // The channel of the article as y62 stores it: home page, contact and about.
     val channelUrl: String
         get() = channelHomeUrl
